RegEmailPresenter is harder to follow than its job warrants. register fills a map that is never sent anywhere and stores the password in a field that nothing reads. The steps after a successful registration sit inline in the event switch behind bare numeric codes, the email register type is spelled out at every use, and both failure branches of the email check repeat the same close-the-dialog-then-show-the-message pair. Please tidy this so each outcome reads plainly and each fact is stated once. Dialogs, messages, stored values and events must behave exactly as they do today.

Registration here has two stages, and the code makes both look more complicated than they are. The first asks checkRegister whether the email can be used; the second waits for a RegistEvent and reacts to its code. Each stage has only a few outcomes, but they are hard to pick out between leftovers, literals and repeated calls. I want a reader to see the outcomes first and the details second, with no difference on screen or in storage.

The clearest leftover is the map in register. It receives userName and registerType, and then the method goes on to call checkRegister with account and the register type as direct arguments. The map is local, is not passed on, and has no effect beyond its own allocation. Worse, it suggests that a request body is assembled here, so someone adding a request parameter could put it in the map and wonder why it never leaves the device. It goes, and the two java.util imports go with it.

The pwd field is the second leftover. register assigns it, but the password that gets used is the method parameter, which the observer captures and hands to saveAccount. Inside saveAccount the name pwd is again a parameter, so userBean.setPassword(pwd) never touches the field. The field is private, so no other class can depend on it. Dropping it also means the presenter keeps one reference fewer to the password. The comment above the two fields talks about values in the plural, so it has to become a statement about account alone.

The account field is different and must stay. The registration event arrives later, outside the scope of register, and the success steps pass the field to setRegisteredAccount. It is tempting to let saveAccount read that field too and lose its parameters, but that would alter a corner case: if register is called twice before the first check returns, the first reply today saves the first account, because the observer captured it. Reading the field would save the second one instead. I keep the captured parameters.

In the event handler, the success case does several things in a row: it logs, syncs alarms, records the account, sets the dot flag, replaces userBean and posts a RegEmailEvent. The comment above the switch has to explain what 104 and 105 mean because the labels do not. I give the two codes names and move the success steps into a private method, finishRegistration, that takes the user from the event. The switch then shows three outcomes at a glance: finish, show the message, or do nothing.

The order inside those success steps matters, so it moves as a block. The alarm sync is started before the account is recorded, and the RegEmailEvent is posted last, after userBean already holds the new user. A subscriber to that event may well read the recorded account or the flag, so posting earlier could expose a half-finished state. finishRegistration keeps the same sequence, and the handler still ends with view.hideLoading() whatever the code was.

For the check reply, the rejected branch in onNext calls hideLoading and then showMsg, and onError does the same pair when the error is an HttpResultError. That is one outcome, the check failing with something to tell the user, written twice. A small helper, closeWithMessage, holds the pair in that order. The zero that means the email can be used also gets a name, so the condition reads as a question about the email and not about a number.

onError needs care because it has a second path. Today it hides the dialog unconditionally and shows a message only for an HttpResultError. With the helper, that turns into a branch: an HttpResultError goes to closeWithMessage, and anything else just hides the dialog. This does add an else that was not there before, which is a small cost. I accept it because the two endings become explicit, and the existing comment about errors that show no message then describes a visible branch. Letting the helper skip a null message would avoid the else, but it would also change what happens when a server reply carries a null message, so I rule it out.

The failed registration case in the event handler looks like a third candidate for the helper, but it is not quite the same. It shows the message first, and the dialog is hidden at the end of the handler. Sending it through closeWithMessage would reverse that order and hide the dialog twice. Whether the view cares is something I would have to check, and there is no gain worth the question, so that case keeps its direct showMsg call.

The email register type is the last repetition. Once the map is gone, two uses remain: the short passed to setRegisterType and the argument of checkRegister. They must agree, since the type that is checked should be the type that is registered. I keep one constant, REGISTER_TYPE, and make it hold the enum value instead of its number. Each place then still calls getVal() and applies the same conversion as now, including the (short) cast, so I do not need to settle on a numeric type for the constant.

Take register with the account a@example.com and a check reply of code 7 with the message "taken". Under the present lines the map is filled and ignored, the loading dialog opens, the comparison with 0 fails, the dialog is hidden and "taken" is shown. Under the new lines the map step is absent, the comparison against CODE_EMAIL_USABLE, which is 0, fails in the same way, and closeWithMessage hides the dialog and then shows "taken". If the reply code is 0, both versions call saveAccount with a@example.com and the captured password and leave the dialog open for the event.

For the second stage, an event with code 104 runs the success steps and then hides the dialog, both before and after. Code 105 shows event.message and then hides it. A code such as 200 matches no case and only hides it. On the error side, an HttpResultError whose message is "busy" hides the dialog and shows "busy", while a plain IOException hides the dialog and shows nothing. None of these results moves.

I considered going further and turning the anonymous observer into a named class with its own account and password fields. That would shorten register, but it would restate the captured values as constructor arguments and move code whose length is not the problem. With the pair of view calls shared, the observer is short enough to read where it is used. The fragment that owns the presenter calls the constructor, start, register and clear, and none of those signatures is affected.

Tests should pin down the calls on a mocked view, with their order. A rejected check should give showLoading, hideLoading, showMsg. An HttpResultError should give the same, and any other error should stop after hideLoading. An event with 105 should give showMsg before hideLoading, which guards the case I deliberately leave alone. For 104, the useful assertion is that the RegEmailEvent carries the user from the incoming event and is posted after the account has been recorded. Reaching the check itself probably needs some seam around AccountHttpManager, since register constructs it directly; that is a separate matter from this tidy-up.

@@ -20,9 +20,6 @@
 import com.fenvatia.scaleen.logic.login.AccountLogicManager;
 import com.fenvatia.scaleen.service.AlertService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,13 +28,28 @@
 
 public class RegEmailPresenter implements RegEmailContract.Presenter {
 
+    /**
+     * The register type that is both checked and registered here.
+     */
+    private static final EnumRegisterType REGISTER_TYPE = EnumRegisterType.EMAIL_REGITSTER;
+
+    /**
+     * Reply code of checkRegister when the email can be used.
+     */
+    private static final int CODE_EMAIL_USABLE = 0;
+
+    /**
+     * Codes of the RegistEvent that ends a registration.
+     */
+    private static final int CODE_REGISTER_SUCCESS = 104;
+    private static final int CODE_REGISTER_FAILED = 105;
+
     private final RegEmailContract.View view;
 
     /**
-     * These remember the last values given to register; onRegisterEvent later records account.
+     * Remembers the last account given to register; finishRegistration later records it.
      */
     private String account;
-    private String pwd;
     private UserBase userBean;
 
     public RegEmailPresenter(RegEmailContract.View view) {
@@ -48,7 +60,7 @@
     private void saveAccount(String account, String pwd) {
         // userBean comes from start(), so calling this before start() has loaded it fails.
         userBean.setUserName(account);
-        userBean.setRegisterType((short) EnumRegisterType.EMAIL_REGITSTER.getVal());
+        userBean.setRegisterType((short) REGISTER_TYPE.getVal());
         userBean.setPassword(pwd);
         userBean.setAvatarUrl("");
 
@@ -63,20 +75,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(EventBusMessages.RegistEvent event) {
-        // Code 104 syncs alarms, records the account, replaces userBean with event.user and
-        // broadcasts a RegEmailEvent. Code 105 shows the event's message, and any other code does
-        // nothing.
+        // Any code other than these two does nothing here.
         switch (event.code) {
-            case 104:
-                Timber.d("tubage:REGISTER_SUCCESS REGISTER_SUCCES。。。。。。");
-                new AlertService().syncAlarmsFromServer(view.getContext(), UserInfoManager.getInstance().getUserIdOrDefault());
-
-                UserSettingsFacade.setRegisteredAccount(account);
-                UserSettingsFacade.setMeDotFlag(true);
-                userBean = event.user;
-                EventBus.getDefault().post(new EventBusMessages.RegEmailEvent(true, userBean));
+            case CODE_REGISTER_SUCCESS:
+                finishRegistration(event.user);
                 break;
-            case 105:
+            case CODE_REGISTER_FAILED:
                 view.showMsg(event.message);
                 break;
             default:
@@ -86,6 +90,28 @@
         // The loading dialog opened in register is closed here for every code, because the
         // successful check path relies on this event to hide it.
         view.hideLoading();
+    }
+
+    /**
+     * Syncs alarms, records the account, replaces userBean with the registered user and, last of
+     * all, broadcasts a RegEmailEvent.
+     */
+    private void finishRegistration(UserBase user) {
+        Timber.d("tubage:REGISTER_SUCCESS REGISTER_SUCCES。。。。。。");
+        new AlertService().syncAlarmsFromServer(view.getContext(), UserInfoManager.getInstance().getUserIdOrDefault());
+
+        UserSettingsFacade.setRegisteredAccount(account);
+        UserSettingsFacade.setMeDotFlag(true);
+        userBean = user;
+        EventBus.getDefault().post(new EventBusMessages.RegEmailEvent(true, userBean));
+    }
+
+    /**
+     * Ends a failed email check: closes the loading dialog, then shows why.
+     */
+    private void closeWithMessage(String message) {
+        view.hideLoading();
+        view.showMsg(message);
     }
 
     @Override
@@ -105,38 +131,31 @@
     @Override
     public void register(final String account, final String password) {
         this.account = account;
-        this.pwd = password;
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", account);
-        map.put("registerType", EnumRegisterType.EMAIL_REGITSTER.getVal());
 
         // After this, each failure path hides the loading dialog itself, while the successful path
         // leaves it open until the event arrives.
         view.showLoading();
 
-        new AccountHttpManager().checkRegister(account, EnumRegisterType.EMAIL_REGITSTER.getVal())
+        new AccountHttpManager().checkRegister(account, REGISTER_TYPE.getVal())
                 .subscribe(new DisposableErrorObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
-                        if (response.getResult().getCode() == 0) {
+                        if (response.getResult().getCode() == CODE_EMAIL_USABLE) {
                             saveAccount(account, password);
                         } else {
-                            view.hideLoading();
-
-                            view.showMsg(response.getResult().getMsg());
+                            closeWithMessage(response.getResult().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-
                         // Errors that are not HttpResultError only close the dialog, with no
                         // message shown.
                         if (e instanceof HttpResultError) {
-                            view.showMsg(((HttpResultError) e).getMsg());
+                            closeWithMessage(((HttpResultError) e).getMsg());
+                        } else {
+                            view.hideLoading();
                         }
-
                     }
 
                     @Override
